On the sketch edit screen, tapping discard throws away everything drawn since editing started and returns to the parent screen at once. There is no way back, so a stray tap can lose a sketch that took a while to draw. Screens that host the sketch should be able to ask for a confirmation before the edit is dropped. In that dialog the user either really discards or keeps editing. Screens that do not ask for this should behave exactly as they do today, with discard returning immediately.

Today `editSketch` builds two handlers for the `SaveDiscardBar`. The save handler writes the pad to the sketch file and then calls `parentView.showView`. The discard handler, a `Handlers.SafeRunnable`, logs "Discarding sketch" and calls `parentView.showView(ctxt,jobId,null)` straight away. Nothing is written, so whatever the user drew or erased in this edit session is gone the moment the parent view is shown again. The pad was put into edit mode by `sketchPad.startEditing()`, and logging and leaving the screen are the only things discard does. No step sits between the tap and the loss.

The renderer's own job is driving this edit session, so the choice to confirm belongs here. The parent screens cannot add it themselves, because the discard handler is created privately inside `editSketch`. I want the behaviour to be opt-in. The two screens that use the renderer today construct it with four arguments, and nothing in that call should change for them. So I keep the existing constructor and have it delegate to a new one with a trailing `boolean confirmDiscard`, passing `false`. The value lives in a final field next to the other constructor-supplied state.

Another option would be to always confirm. But the renderer cannot tell whether anything was actually drawn. The `SketchPadDelegate` callbacks only report clear, eraser and pen clicks, not strokes. Always asking would put a dialog in front of users who opened edit mode and changed nothing, and existing screens would change without asking for it. A flag leaves that decision to each host screen.

For the dialog I use the platform's `AlertDialog.Builder` with the activity as context. `NvMainActivity` is already handed to `new SketchPad(ctxt)`, so it is probably an activity and usable as a dialog context. The title reuses `NvAppUtils.getEditHeaderTitle(viewTitle)`, the same title the edit header shows. That ties the question to the sketch being edited. The positive button discards. The negative button, "Keep editing", gets a null listener, so it only dismisses. Cancelling with back also leaves the pad untouched and still in edit mode. The dialog's `onClick` cannot throw checked exceptions, but the discard path runs through `showView`, which the current handler calls from a method declared `throws Exception`. So the confirmed path catches `Exception` and logs it through the renderer's private `log`, which writes to both the debug logger and `TraceLog`.

To avoid two copies of the discard steps, I move the existing log line and `showView` call into a private `discardEdit(ctxt, jobId)`. The handler's `handleRun` then either calls `askBeforeDiscard` and returns, or calls `discardEdit` directly. The log text "[SketchRenderer][handleExecute] Discarding sketch" stays as it is, so trace output for the unconfirmed path does not change. The comment above the discard handler currently says discard only shows the parent view again. That is no longer the whole story, so I reword it to mention the optional confirmation. The save handler and the header swap through `scr.replaceView` stay as they are.

Two examples. A screen built with `new SketchRenderer(jobCode, title, this, handler)` taps discard. Under the present lines this logs and calls `showView(ctxt, jobId, null)` immediately. Under the new lines `confirmDiscard` is `false`, so `discardEdit` does exactly the same. A screen built with the five-argument constructor and `true` taps discard. Now a dialog appears and `showView` is not called yet. "Discard" then logs and calls `showView(ctxt, jobId, null)`. "Keep editing" returns to the pad with its strokes intact.

A test should pin both paths. With the four-argument constructor, running the discard handler must call `showView` once with the job id and a null third argument. With the flag set, running it must show a dialog and must not call `showView`. Confirming then calls it once, and the negative button never calls it. The imports for `AlertDialog` and `DialogInterface` have to be added alongside the existing `android.view.View` import.

@@ -8,6 +8,8 @@
  */
 package com.sydetec.droid.app.nvi.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
@@ -29,6 +31,10 @@
     private final String viewTitle;
     private final NvAbstractScreen<Long> parentView;
     private final Handlers.RunnableActivity<NvMainActivity> completedHandler;
+    /**
+     * When true, discarding an edit asks the user to confirm before the strokes are dropped.
+     */
+    private final boolean confirmDiscard;
 
     /**
      * Created anew on each renderScreen and null until then.
@@ -38,10 +44,15 @@
     private SketchImageManager sketchImageManager;
 
     public SketchRenderer(String jobCode, String viewTitle, NvAbstractScreen<Long> parentView,Handlers.RunnableActivity<NvMainActivity> completedHandler) {
+        this(jobCode, viewTitle, parentView, completedHandler, false);
+    }
+
+    public SketchRenderer(String jobCode, String viewTitle, NvAbstractScreen<Long> parentView,Handlers.RunnableActivity<NvMainActivity> completedHandler, boolean confirmDiscard) {
         this.jobCode = jobCode;
         this.viewTitle = viewTitle;
         this.parentView = parentView;
         this.completedHandler = completedHandler;
+        this.confirmDiscard = confirmDiscard;
     }
 
     /**
@@ -102,12 +113,16 @@
             }
         };
 
-        // Discard writes nothing and only shows the parent view again.
+        // Discard writes nothing and only shows the parent view again, after a confirmation when
+        // confirmDiscard is set.
         Handlers.SafeRunnable discardHandler = new Handlers.SafeRunnable(){
             @Override
             protected void handleRun() throws Exception {
-                SketchRenderer.this.log("[SketchRenderer][handleExecute] Discarding sketch");
-                parentView.showView(ctxt,jobId,null);
+                if(confirmDiscard){
+                    askBeforeDiscard(ctxt, jobId);
+                    return;
+                }
+                discardEdit(ctxt, jobId);
             }
         };
 
@@ -146,6 +161,32 @@
         }
     }
 
+    private void discardEdit(NvMainActivity ctxt, long jobId) throws Exception {
+        log("[SketchRenderer][handleExecute] Discarding sketch");
+        parentView.showView(ctxt,jobId,null);
+    }
+
+    /**
+     * Keeping on editing only dismisses the dialog and leaves the pad in edit mode.
+     */
+    private void askBeforeDiscard(final NvMainActivity ctxt, final long jobId) {
+        new AlertDialog.Builder(ctxt)
+                .setTitle(NvAppUtils.getEditHeaderTitle(viewTitle))
+                .setMessage("Discard the changes made to this sketch?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            discardEdit(ctxt, jobId);
+                        } catch (Exception e) {
+                            log("[SketchRenderer][askBeforeDiscard] Discard failed: " + e);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Sends each message both to the debug logger and to TraceLog.
      */
